Exclusion and the per-transaction flags can only be applied to an explicit array of business transaction ids. Anyone who wants to act on whole applications has to collect the ids first, and must avoid mixing in group ids.

Let callers name a set of applications and exclude or un-exclude all their business transactions, or switch background, EUM, analytics collection or log GUID injection for the non-excluded ones. Each call should report the ids it covered, so the action can be shown or reversed. An empty selection must change nothing. Existing operations and implementations keep working unchanged.

The bulk side of this service is built around a long[] of transaction ids. The header comment says so for exclusion, deletion and the per-transaction flags, and the signatures for exclusion, background, EUM and log GUID injection bear it out. That suits a screen where somebody ticks a handful of rows. It does not suit someone who thinks in applications: silence everything in this retired application, or turn log GUID injection on across these three.

Such a caller has to do the lookup alone. The service offers getNonExcludedABtIdsByAppIds, which takes a set of application ids and answers with a map from a Long to a set of Longs. Turning that into the array the setters want means flattening the map, unboxing, and deciding what to do when nothing is found. None of it is hard, but every caller would write it again, and each copy is a chance to get a detail wrong.

One detail is easy to miss. The map holds ABt ids, and an abstract business transaction is not always a plain one: the filter exporter fetches a variable it calls btg through getAbtById, so groups are probably covered by the same type. If the map does contain group ids, a caller who flattens it passes them to operations whose parameter is named businessTransactionIds. I would rather settle that once, inside the service, than hope each caller notices.

So I want one lookup that yields plain, non-excluded transaction ids for a set of applications, with the application-wide operations sitting on top of it. The lookup gathers all ids from the map into one set and then keeps only those that getAllNonExcludedBtIds also returns. If the map turns out to hold only plain transactions, the second step removes nothing; if it holds groups too, they drop out. The price is one additional read that is probably much wider than the chosen applications. For an occasional administrative action I accept that, and I copy the result into a HashSet so that the intersection does not scan a list once per id.

I considered going through getAllNonExcludedBts per application, which returns BusinessTransaction objects. That costs one call per application, loads whole objects only to read their ids, and ties this interface to an accessor on the DTO that nothing here uses today. Working purely with ids stays closer to how the bulk operations are already shaped.

The form matters too. BtServiceImpl implements this interface, so a new abstract method would stop it compiling until it grew a matching body. Everything needed can be expressed through operations the interface already declares, so default methods are the natural fit: existing implementations, and any test doubles, stay valid as they are. The header comment currently describes the file as plain signatures, which stops being accurate, so it has to be reworded in the same go.

Take an example. Say applications 7 and 9 are chosen, the map gives 101, 102 and 500 for 7 and 201 for 9, and the non-excluded transaction ids overall are 101, 102, 201 and 301. Under the present interface there is no operation that accepts the set of 7 and 9; the caller flattens the map by hand and, without further care, excludes 101, 102, 500 and 201. With the new lookup the union is intersected with the overall ids, 500 falls away because it is not a plain transaction, 301 never enters because it belongs to neither application, and excludeBusinessTransactions receives exactly 101, 102 and 201.

The second example is the empty one. With no application chosen, the lookup returns a zero-length array before it reads anything, and the operation above it then skips the bulk call. I want that explicit because an empty filter is dangerous in bulk code: some queries treat it as no restriction at all, and others fail on an empty list. The same skip covers an application that has no matching transactions, so the long[] operations are never handed an empty array from here.

Un-excluding cannot share that lookup, since it needs precisely the ids the lookup leaves out. The service has getAllExcludedBtIds for this, taking an array of application ids; RequestDataManagerBean already uses it that way. Its name speaks of Bt rather than ABt, so I do not narrow its result any further. The empty-selection check has to be repeated there, because an empty array would otherwise go straight into that read.

Each operation returns the ids it covered. Exclusion is where this pays off: some transactions in an application may already have been excluded on purpose, and un-excluding the whole application afterwards would bring those back as well. With the returned array a caller can pass exactly the ids from this action to unExcludeBusinessTransactions and leave the earlier choices alone. For the flags the return value is less of an undo, because it does not say which ids already had the value, and the comments should speak only of the ids the flag was set for.

Checked exceptions follow the operation underneath. Exclusion declares ServerException, so its application-wide form does too. The comment on excludeBusinessTransactions notes that the un-exclude counterpart declares none, and the background, EUM and log GUID setters declare none either, so their new forms stay free of it. For analytics and log GUID injection, where today there is an enable and a disable method each, I take a boolean instead, in line with how the background and EUM setters already work; that avoids four near-identical bodies.

Some things stay out on purpose. Deletion for a whole application is harder to take back than exclusion, and nothing in the need calls for it. The setter for the EUM auto-enable possibility takes an application id and a type value along with its ids, so it is a different sort of operation. The flags also skip excluded transactions, which means one that is un-excluded later keeps whatever values it had; the comments say non-excluded so that nobody expects otherwise.

There are limits to check. The lookup and the bulk call are two steps, so a transaction registered in between is missed, and this is an action on what exists now, not a standing rule for the application. If transactions or permission checks are applied by a wrapper around the implementation, a call made from inside a default method probably does not pass through that wrapper, so it has to be checked that the implementation enforces what it needs in its own methods or that the new calls are wrapped as well.

A test can use a stub that supplies the reads and records what the bulk methods receive. It should pin down that the group id 500 and the foreign id 301 from the example never arrive, that an empty application set triggers neither a read nor a write, that applications without transactions trigger no write, and that the returned ids equal those passed on. It should also check that true and false reach the right one of the enable and disable methods. Since the ids come out of a HashSet, their order is not promised, and the comparison should sort them first.

@@ -1,6 +1,8 @@
 /*
- * Declares the business transaction service as plain signatures with no state of its own. Bulk
- * operations such as exclusion, deletion and the per-transaction flags take a long[] of ids.
+ * Declares the business transaction service, with no state of its own. Most methods are plain
+ * signatures. Bulk operations such as exclusion, deletion and the per-transaction flags take a
+ * long[] of ids. Exclusion and the on/off flags also have forms for a set of application ids:
+ * default methods that look up the transaction ids and hand them to the long[] operation.
  * Lookups take a single id, an id list or set, or an application id. Permission handling differs
  * between similar reads: getAbtById takes a checkPermission flag, getBusinessTransactionObject
  * declares PermissionException, and getBusinessTransactionObjectNoPermCheck declares no checked
@@ -26,6 +28,7 @@
 import com.fenvetra.ee.controller.api.exceptions.PermissionException;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,23 @@
 
     Map<Long, Set<Long>> getNonExcludedABtIdsByAppIds(Set<Long> applicationIds);
 
+    /**
+     * Returns the ids of the non-excluded business transactions of the given applications, in no
+     * particular order. Only ids that getAllNonExcludedBtIds also returns are kept, so the id of a
+     * group never reaches an operation meant for single transactions.
+     */
+    default long[] getNonExcludedBtIdsOfApplications(Set<Long> applicationIds) {
+        if (applicationIds.isEmpty()) {
+            return new long[0];
+        }
+        Set<Long> btIds = new HashSet<>();
+        for (Set<Long> abtIds : getNonExcludedABtIdsByAppIds(applicationIds).values()) {
+            btIds.addAll(abtIds);
+        }
+        btIds.retainAll(new HashSet<>(getAllNonExcludedBtIds()));
+        return btIds.stream().mapToLong(Long::longValue).toArray();
+    }
+
     List<BusinessTransactionInternal> getBtInternalByIds(List<Long> ids);
 
     BusinessTransaction getBusinessTransactionWithDefaultPrettyNameForComponent(long entityId);
@@ -107,6 +127,19 @@
     void excludeBusinessTransactions(long[] businessTransactionIds) throws ServerException;
 
     /**
+     * Excludes every business transaction the given applications have now. Returns the ids excluded
+     * by this call; passing them to unExcludeBusinessTransactions reverses it without touching
+     * transactions that were excluded before.
+     */
+    default long[] excludeBtsOfApplications(Set<Long> applicationIds) throws ServerException {
+        long[] btIds = getNonExcludedBtIdsOfApplications(applicationIds);
+        if (btIds.length > 0) {
+            excludeBusinessTransactions(btIds);
+        }
+        return btIds;
+    }
+
+    /**
      * This overload takes an array of business transaction ids; the overload below takes a single
      * long named btGroupId.
      */
@@ -121,6 +154,46 @@
     void setEumEnabledForBusinessTransactions(boolean eumEnabled, long[] businessTransactionIds);
 
     /**
+     * Un-excludes every excluded business transaction of the given applications, whenever it was
+     * excluded, and returns the ids.
+     */
+    default long[] unExcludeBtsOfApplications(Set<Long> applicationIds) {
+        if (applicationIds.isEmpty()) {
+            return new long[0];
+        }
+        long[] appIds = applicationIds.stream().mapToLong(Long::longValue).toArray();
+        long[] btIds = getAllExcludedBtIds(appIds).stream().mapToLong(Long::longValue).toArray();
+        if (btIds.length > 0) {
+            unExcludeBusinessTransactions(btIds);
+        }
+        return btIds;
+    }
+
+    /**
+     * Sets the background flag on the non-excluded business transactions of the given applications
+     * and returns the ids it was set for.
+     */
+    default long[] markBtsOfApplicationsAsBackground(boolean isBackground, Set<Long> applicationIds) {
+        long[] btIds = getNonExcludedBtIdsOfApplications(applicationIds);
+        if (btIds.length > 0) {
+            markBusinessTransactionsAsBackground(isBackground, btIds);
+        }
+        return btIds;
+    }
+
+    /**
+     * Sets the EUM flag on the non-excluded business transactions of the given applications and
+     * returns the ids it was set for.
+     */
+    default long[] setEumEnabledForBtsOfApplications(boolean eumEnabled, Set<Long> applicationIds) {
+        long[] btIds = getNonExcludedBtIdsOfApplications(applicationIds);
+        if (btIds.length > 0) {
+            setEumEnabledForBusinessTransactions(eumEnabled, btIds);
+        }
+        return btIds;
+    }
+
+    /**
      * Unlike the other per-transaction setters, this one also takes the application id and an
      * EumAutoEnablePossibleType value along with the ids.
      */
@@ -134,6 +207,38 @@
 
     void disableLogGuidInjectionForBts(long[] btIds);
 
+    /**
+     * Turns analytics data collection on or off for the non-excluded business transactions of the
+     * given applications and returns the ids it was set for.
+     */
+    default long[] setAnalyticsDataCollectionForBtsOfApplications(boolean enabled, Set<Long> applicationIds) {
+        long[] btIds = getNonExcludedBtIdsOfApplications(applicationIds);
+        if (btIds.length > 0) {
+            if (enabled) {
+                enableAnalyticsDataCollectionForBts(btIds);
+            } else {
+                disableAnalyticsDataCollectionForBts(btIds);
+            }
+        }
+        return btIds;
+    }
+
+    /**
+     * Turns log GUID injection on or off for the non-excluded business transactions of the given
+     * applications and returns the ids it was set for.
+     */
+    default long[] setLogGuidInjectionForBtsOfApplications(boolean enabled, Set<Long> applicationIds) {
+        long[] btIds = getNonExcludedBtIdsOfApplications(applicationIds);
+        if (btIds.length > 0) {
+            if (enabled) {
+                enableLogGuidInjectionForBts(btIds);
+            } else {
+                disableLogGuidInjectionForBts(btIds);
+            }
+        }
+        return btIds;
+    }
+
     void addMembersToBtGroup(long groupId, long[] businessTransactionIds) throws ServerException;
 
     void deleteBusinessTransactionObjects(long btGroupId) throws ServerException;
